Tidy up how the ad row of the list binds its data. Today setData does wiring as well as binding: each time a row is given an ad it builds and registers a fresh page click handler and a fresh creator for the page views, and it casts the same object twice to get at the ad. The one thing that differs from bind to bind, the ad itself, is hard to spot among the nested classes. Binding should only take in the ad and show its pages, with the fixed wiring set up once. What rows show, which link a tapped page opens and which items are ignored must stay as they are.

Binding in this holder is mostly ceremony. setData checks that the item is an AdBaseBean with non-null content, casts it again into a final local, registers a new anonymous BannerPageClickListener that closes over that local, and then calls setPages with a new anonymous BannerHolderCreator. Only the ad varies between two calls. The creator never touches the ad at all, and the click listener touches it only to look up a page's shortlink.

The cause is that the row has nowhere to remember which ad it shows. The click code needs the ad, so it has to be a closure made at bind time, and that drags the registration into setData. Once the row keeps its current ad in a field, the listener can read it from there and needs registering only once, in the constructor, right after adBanner is found. What remains in setData is the guard, one assignment and one setPages call.

The creator goes a step further and becomes a static constant, because its createHolder just returns a new AdBannerPageViewHolder and depends on neither the row nor the ad. Sharing the creator does not share page views: every createHolder call still makes its own. I write both as anonymous classes rather than lambdas, since that is how this code is written already and it makes no assumption about the language level. The link lookup itself goes into a small private method, openPage, so the constructor holds only wiring.

I consider leaving the click listener in setData and only pulling out the creator. That is smaller, but it leaves the larger of the two nested classes where it obscures the binding. I also look at the attach and detach callbacks in the constructor. They differ only in the true or false they pass, but each is a single line, and a helper between them would add more than it saves, so I leave them alone.

The guard needs care because its result must not change. I resolve the item once: it becomes an AdBaseBean if it is one and null otherwise, and the method returns if that value or its content is null. A null item fails instanceof and returns, just as now. Bound to a plain string such as "hello", the present condition is true at its first half and returns; the new code gets null for the ad and returns too. An AdBaseBean whose content is null returns in both versions.

The field must be assigned only after that guard. When an item is ignored today, the banner keeps its previous pages and its previous listener, so a tap still opens the link of the ad on display. Assigning earlier would let the row forget that ad, or point at one without content, while the old pages are still up. Setting it just before setPages keeps the pages and the links in step.

Take a row bound to an ad whose two pages have the shortlinks "a" and "b". A tap on position 1 passes "b" to UrlRouter.handleUrl now, through the captured local, and passes "b" afterwards, through the field. Rebind the same row to an ad with the single page "c" and a tap on position 0 gives "c" in both cases: today because a new listener replaces the old one, afterwards because the field has moved on. The content list is still read at the moment of the tap, and so is the context.

The one assumption to check is that MZBannerView keeps its click listener across repeated setPages calls. It probably does, as the listener is already registered before setPages today and has to survive that call. A test should therefore bind one row twice and check that a tap opens the second ad's link, then bind an item that is not an ad and check that the link stays the same. The fragments that create this holder pass a parent and themselves as the listener; the constructor signature stays the same, so nothing has to change there.

@@ -25,13 +25,29 @@
         void onAdVisibilityChanged(NewAdLayout adLayout, boolean visible);
     }
 
+    /** Makes the holder of each ad page. It knows nothing of the row, so all rows share it. */
+    private static final BannerHolderCreator PAGE_HOLDER_CREATOR = new BannerHolderCreator() {
+        @Override
+        public BannerViewHolder createHolder() {
+            return new AdBannerPageViewHolder();
+        }
+    };
+
     private final NewAdLayout adLayout;
     private final MZBannerView adBanner;
+    /** The ad whose pages the banner shows; an item that setData ignores leaves it as it is. */
+    private AdBaseBean shownAd;
 
     public LiveAdInfoViewHolder(ViewGroup parent, final OnAdVisibilityListener listener) {
         super(parent, R.layout.h7b_item_live_ad_info);
         adLayout = findView(R.id.h7b_ad_layout);
         adBanner = findView(R.id.adbanner);
+        adBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                openPage(position);
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -47,26 +63,21 @@
 
     @Override
     public void setData(Object data) {
-        if (!(data instanceof AdBaseBean) || ((AdBaseBean) data).content == null) {
+        AdBaseBean ad = data instanceof AdBaseBean ? (AdBaseBean) data : null;
+        if (ad == null || ad.content == null) {
             return;
         }
-        final AdBaseBean ad = (AdBaseBean) data;
-        adBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-            @Override
-            public void onPageClick(View view, int position) {
-                UrlRouter.handleUrl(ad.content.get(position).shortlink, getContext());
-            }
-        });
-        adBanner.setPages(ad.content, new BannerHolderCreator() {
-            @Override
-            public BannerViewHolder createHolder() {
-                return new AdBannerPageViewHolder();
-            }
-        });
+        shownAd = ad;
+        adBanner.setPages(ad.content, PAGE_HOLDER_CREATOR);
     }
 
     /** Starts or stops the turning of this row's banner. */
     public void setAdVisible(boolean visible) {
         adLayout.setPlaying(visible);
     }
+
+    /** Opens the link of the shown ad's page at the given position. */
+    private void openPage(int position) {
+        UrlRouter.handleUrl(shownAd.content.get(position).shortlink, getContext());
+    }
 }
